The YouTube helper stops halfway. It can turn a channel name into a channel id, and a channel id into its uploads playlist id, but it cannot list the videos in that playlist. Any caller that wants a channel's videos has to build its own paged playlist request against the raw client and handle page tokens itself. The helper should also return the video ids of an uploads playlist, paging as needed up to a limit the caller chooses. It should offer the whole chain from a channel name to video ids in one call, so the lookups are not repeated in each caller.

Today the helper offers two lookups. getChannelIdByName runs a channel-only search for one result and takes the channel id from the first hit's snippet. getUploadsPlaylistId asks for the channel's contentDetails and returns the uploads entry of its related playlists. Both authorize with the API key through setKey, block in execute(), let IOException through, and throw a RuntimeException naming the input when the item list comes back null. The class also declares MAX_VIDEOS_PER_REQUEST as 50. That limit only means something for listing videos, and the helper never gets that far.

The uploads playlist id is only a way to reach the videos. As it stands, every caller that wants them has to go to the playlistItems endpoint itself. It has to choose a page size, follow nextPageToken, and know that the video id lives in each item's contentDetails. That work belongs in this class, next to the two lookups that lead up to it, and the existing constant already marks the intended page size.

I want a method that takes an uploads playlist id and a maximum number of videos and returns their ids in playlist order. Each request asks for contentDetails only, with setPlaylistId, setPageToken and setKey(apiKey), the same way the other two calls are made. The page size is the smaller of MAX_VIDEOS_PER_REQUEST and the number of ids still needed, so the last request does not fetch more than it uses. The loop ends when the response has no nextPageToken or when enough ids have been collected. An inner check stops adding ids once the limit is reached, in case the server returns more items than requested.

Another option is to return a single page and leave the page token to the caller. That would push the hardest part back onto callers and expose API paging in this class's public surface. Both existing methods return plain strings. A list of plain video ids with a caller-chosen cap fits that style better. A cap is still needed, because uploads playlists can be very long and each page costs one blocking request and quota.

For errors I follow the existing pattern. A null item list throws a RuntimeException with the same wording the other two methods use, naming the playlist id. IOException from execute() still reaches the caller unchanged. A maxVideos of zero or less returns an empty list without any request. Otherwise the computed page size would be zero or negative, which makes no sense to send. A playlist that ends early just produces a shorter list, because the missing nextPageToken ends the loop.

I also add a convenience method that takes a channel name and a limit. It calls getChannelIdByName, passes that id to getUploadsPlaylistId, and passes the playlist id to the new listing method. That is the full chain most callers want. It raises exactly the exceptions each step already raises, so a name that matches no channel still fails with the "Couldn't found channelId" message. The two existing methods keep their signatures and behaviour, so the tests that look up "jazz club" and the city hall channel, and the tests that expect failures for unknown names and ids, see no difference.

Besides the two methods, the header comment that says the two lookups chain has to describe the third step as well. The constant gets a short comment on its role as the page size. The new code needs imports for PlaylistItem and PlaylistItemListResponse from the model package and for ArrayList. Nothing else changes.

Some examples with values. Take an uploads playlist with 200 videos and maxVideos of 120. The new method sends three requests with page sizes 50, 50 and 20, follows the tokens between them, and returns 120 ids. The last request asks for 20 because 100 ids are already collected. With maxVideos of 30, one request with setMaxResults(30) returns 30 ids. With a playlist of 7 videos and maxVideos of 50, one request of 50 returns 7 items and no nextPageToken, so the result has 7 ids. With the current code none of these is possible: the last thing a caller can get is a string such as "UUcityhall0000000000001".

A test should pin down paging: a playlist longer than one page, a limit that cuts the last page short, and a limit larger than the playlist. It should also pin down that a limit of zero returns an empty list without a request, that a null item list produces the RuntimeException naming the playlist id, and that the channel-name method returns the same ids as calling the three steps by hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps a YouTube Data API client that is authorized with an API key rather than user credentials.
- * It resolves a channel name to its id, and then a channel id to the playlist that holds its
- * uploads. The two lookups chain, since getUploadsPlaylistId needs the id that getChannelIdByName
- * returns. Each call makes a blocking network request through execute() and lets IOException reach
- * the caller.
+ * It resolves a channel name to its id, then a channel id to the playlist that holds its uploads,
+ * and then that playlist to the ids of its videos. The lookups chain, since getUploadsPlaylistId
+ * needs the id that getChannelIdByName returns and getUploadedVideoIds needs the playlist id.
+ * Each call makes one or more blocking network requests through execute() and lets IOException
+ * reach the caller.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
@@ -15,13 +16,17 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.ChannelListResponse;
+import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouTubeHelper {
+    /** Page size used when listing playlist items; the API returns at most this many per page. */
     public static final long MAX_VIDEOS_PER_REQUEST = 50;
 
     private final YouTube youTube;
@@ -79,4 +84,45 @@
         }
         return channelsList.get(0).getContentDetails().getRelatedPlaylists().getUploads();
     }
+
+    /**
+     * Returns up to maxVideos video ids from the given uploads playlist, in playlist order, following
+     * page tokens with pages of at most MAX_VIDEOS_PER_REQUEST; a null item list raises a
+     * RuntimeException that names the playlist.
+     */
+    public List<String> getUploadedVideoIds(String uploadsPlaylistId, long maxVideos) throws IOException {
+        List<String> videoIds = new ArrayList<>();
+        if (maxVideos <= 0) {
+            return videoIds;
+        }
+        String pageToken = null;
+        do {
+            long pageSize = Math.min(MAX_VIDEOS_PER_REQUEST, maxVideos - videoIds.size());
+            PlaylistItemListResponse playlistResponse = youTube.playlistItems()
+                    .list("contentDetails").setPlaylistId(uploadsPlaylistId)
+                    .setMaxResults(pageSize).setPageToken(pageToken)
+                    .setKey(apiKey).execute();
+            List<PlaylistItem> playlistItems = playlistResponse.getItems();
+            if (playlistItems == null) {
+                throw new RuntimeException("Couldn't found videos for playlistId=" + uploadsPlaylistId);
+            }
+            for (PlaylistItem playlistItem : playlistItems) {
+                if (videoIds.size() >= maxVideos) {
+                    break;
+                }
+                videoIds.add(playlistItem.getContentDetails().getVideoId());
+            }
+            pageToken = playlistResponse.getNextPageToken();
+        } while (pageToken != null && videoIds.size() < maxVideos);
+        return videoIds;
+    }
+
+    /**
+     * Chains the channel, uploads playlist and video lookups, returning up to maxVideos video ids
+     * uploaded by the channel found for channelName.
+     */
+    public List<String> getUploadedVideoIdsByChannelName(String channelName, long maxVideos) throws IOException {
+        String channelId = getChannelIdByName(channelName);
+        return getUploadedVideoIds(getUploadsPlaylistId(channelId), maxVideos);
+    }
 }
